The app picker lists every launcher app with internet access in one long grid sorted by label, and there is no way to narrow it down. On a phone with many apps, finding the one to route through a location means scrolling the whole grid. Users want a search field in the action bar that narrows the grid as they type, matching the app label or package name regardless of case. Tapping a filtered tile must still pick that app. A query typed before the list finishes loading, or kept across rotation, should still apply.

Right now `PackageAdapter` keeps two references, `mPackages` and `mFilteredData`. Its comment says they point at the same vector. `getCount`, `getItem`, `getItemId` and `getView` all read `mFilteredData`, so the adapter already reads through a second list. Nothing ever makes the two differ. When loading finishes, the worker hands its sorted vector to the UI thread, and the Runnable sets both fields to it before calling `notifyDataSetChanged`. The user always gets every qualifying launcher activity in label order, with no way to narrow it.

The adapter should implement `Filterable` and return an `android.widget.Filter`. `performFiltering` builds a new vector from the loaded list, and `publishResults` points `mFilteredData` at it and notifies. The `Filter` class already runs the matching on its own worker thread and posts the result back to the main thread. That matters because matching calls `loadLabel` for every entry, which I don't want on the UI thread. It also means a newer request supersedes one still waiting, so fast typing doesn't pile up work.

I considered caching labels during `populateList` so filtering would only compare strings. That needs a parallel structure kept in step with the sorted vector. `loadLabel` off the main thread is cheap enough for the size of an app list, so I'll call it inside the filter and keep the data model as it is.

Matching is case-insensitive "contains" on the label, with the package name as a second chance. This mirrors `getView`, which shows the package name when the label is empty. A tile that displays its package name should be findable by what it displays. Both sides are lowercased with `Locale.getDefault()`. The query is trimmed, so a stray trailing space does not empty the grid. An empty or null constraint returns the loaded vector itself rather than a copy, so with no query the two fields point at the same object again, as the class comment describes.

As an example, say the labels are "Camera", "Mail" and "Maps". Today the grid shows all three whatever the user wants. With the query "MA", the needle becomes "ma". "Mail" and "Maps" match. "Camera" does not, because its lowercase form has "am" and "me" but no "ma". With "map", only "Maps" stays. Clearing the field brings all three back in their original sorted order, because the filter keeps the sort of the source vector.

Tapping keeps working without changes in `onItemClick`. It calls `adapter.getItemAtPosition(position)`, which goes to `getItem`, which reads `mFilteredData`. A position in the filtered grid therefore yields the `ActivityInfo` the user actually tapped, and `info.packageName` goes on to `showSelectionLocation` as before. `getItemId` also reads the filtered list, so ids stay consistent with positions.

The tricky part is timing against the loader. The user can open the search and type while the worker thread is still querying the package manager. That filter runs against the empty initial vector and publishes an empty result. The loader's Runnable then swaps in the sorted list. If it simply set both fields as it does now, the grid would show everything while the search field still held a query. A worse case: a filter request made before loading, whose results publish after the swap, would replace the full list with the old empty one. So after a filter has ever been created, the Runnable only stores the new `mPackages` and issues a fresh filter request with the current query. That request comes after any earlier one, so its result publishes last and wins. When no filter was ever created, the Runnable keeps today's direct assignment and notify, so the common path behaves exactly as now.

Because `performFiltering` runs on the filter's thread while `mPackages` is replaced on the UI thread, I'll mark `mPackages` volatile. The filter also copies the reference into a local before iterating. The vector is always replaced, never changed in place, so iterating the snapshot is safe.

For the UI I don't want to depend on a new menu resource, so the search item is built in code in `onCreateOptionsMenu`. It uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The action view is an appcompat `SearchView`, built on the action bar's themed context to fit the toolbar. `onQueryTextChange` forwards every keystroke to the adapter. `onQueryTextSubmit` only clears focus to hide the keyboard, since the results are already up to date. Collapsing the view probably resets the text to empty, which reaches the listener as an empty query and restores the full list.

Rotation recreates the activity and starts a new loading thread, which would lose the query. I'll save the adapter's current query in `onSaveInstanceState` under a private key. In `onCreate` I hand it back to the adapter right after constructing it. That filters the still-empty list, and the loader's re-filter then applies it to the real data. In `onCreateOptionsMenu`, if the adapter holds a non-empty query, the item is expanded and the text restored before the listener is attached. Expanding a `SearchView` clears its text, so the order matters, and attaching the listener afterwards avoids a redundant filter pass.

The home-button handling in `onOptionsItemSelected` stays as it is. The search item gets its own id, and expanding it is left to the default handling through `super`. The result contract with the caller doesn't change: `showSelectionLocation` still returns the stored id under "id" with `RESULT_OK`. The caller in the main activity that starts the picker by class needs nothing new.

One consequence I'm accepting: the grid's empty view is the loading container, so a query that matches nothing shows that container, the same as an empty list does today. That is visible behaviour, but changing it means touching the layout. I'd rather keep this change to the filtering itself.

The class comment on `PackageAdapter` currently says `mFilteredData` points at the same vector as `mPackages`. That stops being always true, so I'll reword it to say they coincide only while no query is set. The comment in the Runnable also needs to explain the re-filter.

A test should pin down several things. Typing "ma" over labels "Camera", "Mail", "Maps" leaves two tiles, and tapping the second hands "Maps"'s package to the location dialog. A query set before loading finishes is applied once the list arrives. Clearing the query restores the full sorted count. A saved-state bundle carrying a query comes back filtered after recreation.

@@ -21,12 +21,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SettingsAllowedApps extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -85,14 +90,18 @@
 
     /**
      * Serves the sorted launcher activities to the grid. Every read goes through mFilteredData,
-     * which points at the same vector as mPackages.
+     * which points at the same vector as mPackages while no search query is set, and at the
+     * matching subset of it, in the same order, otherwise.
      */
-    class PackageAdapter extends BaseAdapter
+    class PackageAdapter extends BaseAdapter implements Filterable
     {
         private final PackageManager mPm;
         private final LayoutInflater mInflater;
-        private Vector<ActivityInfo> mPackages;
+        // Replaced on the UI thread, read by the filter's worker thread.
+        private volatile Vector<ActivityInfo> mPackages;
         private Vector<ActivityInfo> mFilteredData;
+        private String mQuery;
+        private Filter mFilter;
 
 
 
@@ -145,8 +154,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mFilteredData = mPackages = sorted;
-                    notifyDataSetChanged();
+                    mPackages = sorted;
+                    if (mFilter == null) {
+                        mFilteredData = sorted;
+                        notifyDataSetChanged();
+                    } else {
+                        // A query typed while loading was matched against the empty list, so
+                        // run it again on the loaded one. This later request also supersedes
+                        // any still in flight, whose stale result would otherwise win.
+                        getFilter().filter(mQuery);
+                    }
                     loading.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
 
@@ -191,7 +208,70 @@
 
             return vh.rootView;
         }
-    }
+
+        /**
+         * Narrows the grid to activities whose label or package name contains the query,
+         * ignoring case. A null or blank query shows every loaded activity again.
+         */
+        void setQuery(String query)
+        {
+            mQuery = query == null ? null : query.trim();
+            getFilter().filter(mQuery);
+        }
+
+        String getQuery()
+        {
+            return mQuery;
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            if (mFilter == null)
+                mFilter = new AppFilter();
+            return mFilter;
+        }
+
+        private class AppFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                // The loaded vector is replaced, never changed in place, so iterating this
+                // snapshot is safe off the UI thread.
+                Vector<ActivityInfo> source = mPackages;
+                Vector<ActivityInfo> matches;
+                if (TextUtils.isEmpty(constraint)) {
+                    matches = source;
+                } else {
+                    String needle = constraint.toString().toLowerCase(Locale.getDefault());
+                    matches = new Vector<>();
+                    for (ActivityInfo ai : source) {
+                        // The package name counts too, as getView shows it for unlabelled apps.
+                        CharSequence label = ai.loadLabel(mPm);
+                        if ((label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                                || ai.packageName.toLowerCase(Locale.getDefault()).contains(needle))
+                            matches.add(ai);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                mFilteredData = (Vector<ActivityInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static final String KEY_QUERY = "query";
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     private PackageAdapter mListAdapter;
     private GridView mListView;
@@ -250,6 +330,9 @@
 
         // Draw the list
         mListAdapter = new PackageAdapter(this, mProfile);
+        // A query kept across a configuration change is applied again once the list has loaded.
+        if (savedInstanceState != null)
+            mListAdapter.setQuery(savedInstanceState.getString(KEY_QUERY));
 
 
 
@@ -272,6 +355,48 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text, so restore a saved query afterwards, and before listening
+        // so restoring it does not filter a second time.
+        String savedQuery = mListAdapter.getQuery();
+        if (!TextUtils.isEmpty(savedQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mListAdapter.setQuery(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mListAdapter.getQuery());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
